When the online class banner stops advancing or opens on the wrong page, the log says nothing about why. A request to step, seek or jump can be skipped because the banner count is zero, or the pager can end up on a different index than the one asked for, and both happen silently. We want the banner to report a request the pager did not follow as a warning, without repeating it on every step, and to offer debug-level detail on adapter, dots, skips and moves. Paging behaviour must stay as it is.

The banner has three ways to move its pager: nextPage, seekToMiddle and setCurrentItem. Each one ends in a call to pager.setCurrentItem with smooth scrolling off, and none of them looks at what happened afterwards. That matters because ViewPager does not promise to land where it is told. Without an adapter, or with an empty one, it ignores the request, and with a filled one it clamps the index to the last page. Neither case throws or logs.

There are silent exits before the pager is reached as well. nextPage returns when pointCount is zero, and seekToMiddle returns when its argument is zero. Both are reasonable for an empty banner list, but from outside they look exactly like a pager that refused to move. Somebody staring at a frozen banner has no means of telling the causes apart.

The most telling case is seekToMiddle. It aims near Integer.MAX_VALUE / 4, which only works if the adapter reports a huge count. Take a count of 3 and an adapter that reports 3 pages. The requested index is 536870910 and the pager settles on 2. Today that passes unremarked. After the change the log carries a warning that seekToMiddle asked for index 536870910, that the pager is at 2, and that the adapter count is 3, which is nearly the whole diagnosis in one line.

The same banner then meets nextPage. It reads 2, asks for 3, and stays on 2, since the index is never wrapped there. Under the present lines this repeats forever without a trace. Under the new lines the first attempt gives a second warning, for index 3, and later attempts at the same index stay quiet.

That silence on repeats is deliberate. nextPage is probably driven by a timer somewhere, and a warning per tick would bury the rest of the log. So I remember the index that was last refused and warn only when a different one is refused. A request that lands clears the memory, and so does setting an adapter, because a fresh adapter deserves a fresh report even if the index is the same. Two different refused indices in alternation would still warn each time, which I accept.

I want the check in one private helper, moveTo, which takes the caller's name and the target index. It reads the index before, makes the same setCurrentItem call with false, reads the index after, and compares. Repeating that at three sites would invite them to drift apart. Predicting the refusal from the adapter's count beforehand is the other option, but it would copy ViewPager's clamping rules into this class. Comparing the outcome needs no such knowledge.

Levels need some thought. A refused move is a real surprise, so it is a warning and always written. Everything else is context: which adapter count was set, how many dots were built and at what pixel size, why a step was skipped, which index a move went from and to. Those go out at debug level behind Log.isLoggable, so by default nothing is written, no message is assembled, and the adapter is not asked for its count.

The tag needs care too. On older platforms Log.isLoggable throws for a tag longer than 23 characters, and HomeOnlineClassBannerView has 25. Using the class name would turn a diagnostic into a crash, so I use the shorter HomeClassBannerView, with a comment explaining why it differs from the class.

For seekToMiddle I also record the earlier count and the number of dots. It overwrites the field with its argument but does not touch the dot row, so a seek with 4 after three dots were built leaves the two out of step. I keep this at debug rather than warning, because a refresh could legitimately seek first and rebuild the dots second. The zero case mentions that the earlier count is kept, since the early return leaves the field alone and nextPage goes on stepping with the old value.

Some edges remain. With no adapter, asking for index 0 counts as followed, because the pager already reports 0; the debug line includes the adapter state, so it still shows. A null adapter passed to setAdapter is described as no adapter instead of being dereferenced. If a page listener moves the pager again while the call is running, the final index differs from the target and a warning appears; it is accurate about where the pager is, though the cause is then the listener. Swipes do not go through moveTo, so they are not reported.

Callers should notice nothing but log output. The signatures stay, the order of field assignment and pager call in seekToMiddle stays, and each path makes the same single setCurrentItem call with the same arguments as before. The extra work on a successful move is two reads of the current item, a comparison and the level check.

A test should pin down the warning more than the debug text. With three pages and a count of 3, seekToMiddle should yield one warning and leave the pager on 2, the first nextPage should yield one more, and further calls none. Setting the adapter again, which starts at index 0, and seeking again should warn once more. With an adapter reporting Integer.MAX_VALUE, the seek should land on 536870910 and nextPage on 536870911, with no warnings. With a zero count, nextPage should leave the index alone and write nothing at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,21 @@
 import com.valrevio.kdtk.util.DensityUtil2;
 
 public class HomeOnlineClassBannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, so this
+     * is shorter than the class name.
+     */
+    private static final String TAG = "HomeClassBannerView";
+
+    /** Value of refusedIndex while there is no refused request to remember. */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Index of the last request that the pager did not follow, so that repeating the same request
+     * does not repeat the warning.
+     */
+    private int refusedIndex = NO_INDEX;
+
     private ViewPager pager;
 
     private LinearLayout pointLayout;
@@ -47,6 +63,11 @@
 
     public void setAdapter(OnlineClassBanner.BannerAdapter adapter) {
         pager.setAdapter(adapter);
+        refusedIndex = NO_INDEX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describeAdapter() + ", pager is at "
+                    + pager.getCurrentItem());
+        }
     }
 
     public void generatePoints(int pointCount) {
@@ -66,31 +87,73 @@
             view.setEnabled(false);
             pointLayout.addView(view);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "generatePoints: count " + this.pointCount + ", dots "
+                    + pointLayout.getChildCount() + " of " + realSize + " px, " + describeAdapter());
+        }
     }
 
     public void nextPage() {
         if (pointCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nextPage: skipped, count is 0, " + describeAdapter());
+            }
             return;
         }
         int now = pager.getCurrentItem();
         // Jumps one index forward without smooth scrolling; the index only grows and is never
         // wrapped here.
-        pager.setCurrentItem(now + 1, false);
+        moveTo("nextPage", now + 1);
     }
 
     public void seekToMiddle(int pointCount) {
         if (pointCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "seekToMiddle: skipped, count is 0, earlier count " + this.pointCount
+                        + " is kept");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seekToMiddle: count " + pointCount + ", earlier count " + this.pointCount
+                    + ", dots " + pointLayout.getChildCount());
         }
         this.pointCount = pointCount;
         // Picks a multiple of pointCount near Integer.MAX_VALUE / 4: 536870911 with pointCount 3
         // gives 536870911 - 1 = 536870910, so position % pointCount is 0 and the pager can move
         // far in both directions.
-        pager.setCurrentItem((Integer.MAX_VALUE / 4) - ((Integer.MAX_VALUE / 4) % pointCount), false);
+        moveTo("seekToMiddle", (Integer.MAX_VALUE / 4) - ((Integer.MAX_VALUE / 4) % pointCount));
     }
 
     public void setCurrentItem(int position) {
-        pager.setCurrentItem(position, false);
+        moveTo("setCurrentItem", position);
+    }
+
+    /**
+     * Moves the pager without smooth scrolling and warns when it ends up on another index: the
+     * pager ignores requests while it has no pages and clamps an index beyond the last page.
+     */
+    private void moveTo(String caller, int target) {
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(target, false);
+        int after = pager.getCurrentItem();
+        if (after == target) {
+            refusedIndex = NO_INDEX;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": index " + before + " -> " + after + ", " + describeAdapter());
+            }
+        } else if (target != refusedIndex) {
+            refusedIndex = target;
+            Log.w(TAG, caller + ": asked for index " + target + ", pager is at " + after + ", "
+                    + describeAdapter());
+        }
+    }
+
+    private String describeAdapter() {
+        if (pager.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "adapter count " + pager.getAdapter().getCount();
     }
 
     private void initView(Context context) {
